The blood glucose record list colours each reading high, low or in range, but that decision exists only inside row drawing. The screen that hosts the list cannot tell the user how many of the shown readings are out of range without copying the even/odd bound rule. Another screen already reads the same bounds on its own, so the rule could drift. The adapter should offer the same high/low/normal verdict for a single reading, and counts of high, low and normal readings over its current list. These must match the row colours exactly, with header rows excluded.

Today the value branch of getView parses the record type once into sugarIndex and then fetches getSugarBound(). It picks the before pair at indices 0 and 1 for even types and the after pair at indices 2 and 3 for odd types. It then compares the unboxed value against those bounds inline. Strictly greater than the upper bound gets the high icon and color_error_ONE. Strictly less than the lower bound gets the low icon and color_error_TWO. Anything else gets the dark gray text and no icon. That is the whole notion of "abnormal" for this list, and it lives in local variables that only the row renderer can reach.

This gets in the way of a summary. The activity that hosts this adapter only constructs it and hands it data. If it wants a line such as "3 readings out of range", it has to walk the same beans and repeat the parity rule and the strict comparisons. The contacts table adapter already pulls getSugarBound() directly, probably to do its own comparison. Every such copy is another place where "even means before" or the strictness at the bound can silently diverge from what the list paints.

So the need is one classification routine that the rows use and outside code can call, plus counting over the list the adapter currently holds. The classification takes the parsed type index and the float value and returns one of three levels. I expose those levels as public int constants next to the existing key strings. The file already uses plain ints for layout ordinals, and a new enum for three states would be heavier than the job needs. Outside code compares against the constants, never against literal numbers.

I split the classification into two overloads. The public one reads the bounds through getSugarBound() each time, which suits a caller checking one reading. The private one takes the bound array as an argument, so the counting pass reads SharedUtil once for the whole list instead of once per row. getView keeps calling the public overload, which is exactly what it did before: one getSugarBound() per rendered row. Row rendering cost does not change.

I also considered leaving getView untouched and only adding the counting code. That would reproduce the duplication this work is meant to remove, just inside the same file. The rows must go through the same routine, so a future change to the rule, such as making a bound inclusive, changes the colours and the counts together. The inline if/else chain in getView therefore becomes a three-way branch on the returned level. Each branch sets exactly the same drawable and colour as before, including the reset to no icon and dark gray for in-range rows. That reset still matters because a recycled row may carry an earlier high or low styling.

Removing the inline bound selection means upBound and downBound are no longer declared in getView. The debug log that printed them now prints the level and the value instead. That line goes only to MyUtil.showLog, so nothing depends on its text. The worked example comment about type 2 and 7.0 moves up to the classification method, where the rule now lives.

Concretely, with the defaults 6.1, 3.9, 7.8 and 3.9: a record of type 2 with value 7.0 is even, so it is compared against 6.1 and 3.9. 7.0 > 6.1, so today the row gets the high icon and color_error_ONE. Under the new code getSugarLevel(2, 7.0f) returns LEVEL_HIGH and the row gets the same styling. A record of type 1 with value 7.0 is odd, so it is compared against 7.8 and 3.9. It is neither above nor below, so it is gray today and LEVEL_NORMAL afterwards. A value of exactly 3.9 stays normal in both, because neither comparison is inclusive.

Negative type indices behave as they do now. In Java, -1 % 2 is -1, not 0, so such a record falls to the after bounds in both the old and new logic. I keep the parity test written identically, sugarIndex % 2 == 0, rather than rewriting it as a bitwise check. The result for every int stays the same as today.

The counting method walks dataList by index, as the rest of the adapter does, rather than assuming an iterable type for the field BaseAdapter declares. It returns zero when dataList is null, which mirrors how getItemViewType tolerates a null list. It skips rows whose layout type is TYPE_CATEGORY, the same test isEnabled uses, so date headers never count. It also skips beans whose value is null. In getView a null value still throws NullPointerException when it is unboxed for classification, as it did in the old comparisons; I am not changing rendering behaviour there. A summary, however, should not crash the screen over one incomplete record, so the count just leaves it out. The type is parsed with StringUtil.StrTrimInt(bean.getType()), the same call getView uses, so a row and its count always agree on the index.

I add a convenience that sums high and low, because "out of range" is what a summary line most likely wants. It is two passes over the list. That is acceptable for a record list and keeps the single-level counter the only place that iterates.

For an example list of one date header, then type 2 at 7.0, type 1 at 7.0 and type 0 at 3.5, with default bounds: the header is skipped. Type 2 at 7.0 is high. Type 1 at 7.0 is normal under 7.8/3.9. Type 0 at 3.5 is even and below 3.9, so it is low. The high count is 1, the low count is 1, the normal count is 1, and the abnormal count is 2. The rows show one red-high, one gray and one low-coloured reading, which matches.

Nothing existing changes shape. getSugarBound keeps its signature, order and defaults, so the contacts adapter gets the same four floats. The constructor is untouched, so the activity's new SugarRecordAdapter(this) still works. The unit branch still formats the stored value, converted through mmol2mg when the unit is 1. Classification always uses the stored value, before any conversion, which is what the old comparisons did too. The class header comment gets a sentence saying that the rule is available for single readings and as counts.

A test should pin down the parity split by checking an even and an odd type at the same value across the 6.1/7.8 gap. It should check strictness exactly at a bound, for example 6.1 on an even type is normal and 6.11 is high. It should check that header rows and null values are excluded from counts, and that the abnormal count equals high plus low. It should also check that a negative type index uses the after bounds. Ideally it also confirms that a row's styling and the level reported for the same bean agree for high, low and normal.

@@ -4,7 +4,8 @@
  * type array, and the reading. The reading gets its colour and icon from thresholds read through
  * SharedUtil: even types use the before bounds and odd types use the after bounds. Readings appear
  * in mmol/L or are converted to mg/dl according to the bean's unit flag. Header rows are disabled
- * so they cannot be selected.
+ * so they cannot be selected. The same high, low and normal rule is available for a single reading
+ * and as counts over the current list, so summaries match the row colours.
  */
 package com.fenrobex.pro.module.device.adapter;
 
@@ -32,6 +33,13 @@
 	private static final String DOWNBOUND_BEFORE = "downbound_before";
 	private static final String UPBOUND_AFTER = "upbound_after";
 	private static final String DOWNBOUND_AFTER = "downbound_after";
+
+	/**
+	 * Range levels returned by getSugarLevel and counted by getLevelCount.
+	 */
+	public static final int LEVEL_NORMAL = 0;
+	public static final int LEVEL_HIGH = 1;
+	public static final int LEVEL_LOW = 2;
 
 	/**
 	 * Text colour for readings above the upper bound; color_error_TWO is used for readings below
@@ -92,6 +100,33 @@
 				SharedUtil.getFloat(UPBOUND_AFTER, 7.8f),
 				SharedUtil.getFloat(DOWNBOUND_AFTER, 3.9f) };
 		return f;
+	}
+
+	/**
+	 * Classifies one reading against the configured bounds, exactly as the list rows are coloured.
+	 * Even types use the before bounds and odd types the after bounds; a value equal to a bound is
+	 * normal.
+	 */
+	public static int getSugarLevel(int sugarIndex, float value) {
+		return getSugarLevel(sugarIndex, value, getSugarBound());
+	}
+
+	private static int getSugarLevel(int sugarIndex, float value, float[] sugarBound) {
+		float upBound, downBound;
+		// Example with the defaults: type 2 is even, so 6.1 and 3.9 apply; a value of 7.0 is
+		// above 6.1 and is high.
+		if (sugarIndex % 2 == 0) {
+			upBound = sugarBound[0];
+			downBound = sugarBound[1];
+		} else {
+			upBound = sugarBound[2];
+			downBound = sugarBound[3];
+		}
+		if (value > upBound)
+			return LEVEL_HIGH;
+		if (value < downBound)
+			return LEVEL_LOW;
+		return LEVEL_NORMAL;
 	}
 
 	@Override
@@ -141,8 +176,6 @@
 			String time = dataList.get(position).getTime();
 			middleHolder.tv_left.setText(TimeUtil.getInstance().formatTime(time));
 
-			float upBound = 0, downBound = 0;
-
 			// The type is parsed once and serves both as the label index and as the selector for
 			// the bound pair.
 			int sugarIndex = StringUtil.StrTrimInt(dataList.get(position).getType());
@@ -156,25 +189,15 @@
 				middleHolder.tv_middle.setText(sugarType[StringUtil.StrTrimInt(sugarIndex)]);
 			}
 
-			float[] sugarBound = getSugarBound();
-			// Example with the defaults: type 2 is even, so 6.1 and 3.9 apply; a value of 7.0 is
-			// above 6.1 and gets the high icon and colour.
-			if (sugarIndex % 2 == 0) {
-				upBound = sugarBound[0];
-				downBound = sugarBound[1];
-			} else {
-				upBound = sugarBound[2];
-				downBound = sugarBound[3];
-			}
-
-			// The Float is unboxed in the comparisons below, so a null value throws
+			// The Float is unboxed when it is classified, so a null value throws
 			// NullPointerException.
 			Float value = dataList.get(position).getValue();
-			MyUtil.showLog(" upBound == " + upBound + " downBound "	+ downBound + " value " + value);
-			if (value > upBound) {
+			int level = getSugarLevel(sugarIndex, value);
+			MyUtil.showLog(" level == " + level + " value " + value);
+			if (LEVEL_HIGH == level) {
 				middleHolder.tv_right.setCompoundDrawablesWithIntrinsicBounds(high,	null, null, null);
 				middleHolder.tv_right.setTextColor(color_error_ONE);
-			} else if (value < downBound) {
+			} else if (LEVEL_LOW == level) {
 				middleHolder.tv_right.setCompoundDrawablesWithIntrinsicBounds(low, null, null, null);
 				middleHolder.tv_right.setTextColor(color_error_TWO);
 			} else {
@@ -218,6 +241,36 @@
 				.getLayoutType();
 	}
 
+	/**
+	 * Counts the value rows in the current list whose reading has the given level. Header rows
+	 * and rows without a value are skipped, and the bounds are read once for the whole pass.
+	 */
+	public int getLevelCount(int level) {
+		int count = 0;
+		if (dataList == null)
+			return count;
+		float[] sugarBound = getSugarBound();
+		for (int i = 0; i < dataList.size(); i++) {
+			SugarValueBean bean = dataList.get(i);
+			if (RecordLayoutType.TYPE_CATEGORY == bean.getLayoutType())
+				continue;
+			Float value = bean.getValue();
+			if (value == null)
+				continue;
+			int sugarIndex = StringUtil.StrTrimInt(bean.getType());
+			if (getSugarLevel(sugarIndex, value, sugarBound) == level)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the value rows whose reading lies outside the configured bounds, high or low.
+	 */
+	public int getAbnormalCount() {
+		return getLevelCount(LEVEL_HIGH) + getLevelCount(LEVEL_LOW);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
